Adding several new people to a department by phone is tedious. As soon as one invitation is completed, the add-member menu closes along with the invite screen, so each further person means opening the menu again.

A long press on the invite entry should start a run of invitations. After each completed one, a short message gives the count so far and a fresh invite screen opens for the same department. Backing out after at least one completed invitation returns to the department; backing out before any leaves the menu open. The count must survive the menu being recreated. A normal tap keeps working as it does now.

The menu starts the invite screen with request code 1, and onActivityResult waits for that code together with RESULT_OK and a "result" extra equal to "finish". When all of that holds it calls finish(), and the user is back at the department. For one person this is right. For several it is the whole problem: the only successful outcome the menu knows is to close itself, so nothing remains from which a second invitation could start.

Take a user with three people to invite. Today the first reply arrives as code 1, RESULT_OK, "finish", and the menu closes. The second person needs the menu opened again and the invite entry tapped again, and so does the third. With a run, the first reply arrives as code 2, RESULT_OK, "finish"; invitedCount goes from 0 to 1, the message reads "已完成1次邀请，继续邀请下一位", and the invite screen opens again with the same ids. After the third the count is 3, and backing out of the fourth, empty screen closes the menu.

I do not want to change what a tap does. ELeHuiShowOrganizationManagement builds an intent for this activity, and ContactJobsTest steps through it as well, so the path of one tap, one "finish" and a closed menu is probably relied on. A long press on the same entry is free, since tv_invite only has a click listener in these lines, and it needs nothing from the layout or from the screen that opens the menu.

Another way would be an extra in the launching intent that keeps the menu open after a completed invitation. That puts the choice in the wrong place: the opening screen cannot know how many people the user has in mind, and nothing would change for anybody until that screen set the extra. A dialog asking whether to go on after each invitation would add a step for everyone who invites a single person. The long press leaves the decision with the user and costs the common case nothing.

To tell the two kinds of invitation apart I use a second request code, 2, and leave 1 as it is. The alternative is a boolean field saying that a run is in progress, but that would have to be saved, restored and cleared at the right moments. The request code travels with the reply, so the mode is always known when the reply comes in, even if the activity has been recreated in between. Both codes get names, because the bare 1 now has a sibling and a reader should see which is which.

Both ways in must hand over exactly the same extras: ORGID, FLAG with "0", and DEPARTMENTID. The intent is therefore built in one small method that takes the request code, and the tap, the long press and the reopening after a reply all go through it. With three places starting this screen, separate copies would sooner or later drift apart.

The reply handling then splits by code. The test for a completed invitation stays word for word the same: RESULT_OK, data present, "result" equal to "finish". With code 1 it closes the menu, as before. With code 2 it raises the count, shows the message and opens the next invite screen. If a run comes back with RESULT_CANCELED and the count is above zero, the menu closes, because the user is done and would otherwise have to dismiss a menu that a single invitation dismisses for them.

If the run is cancelled with the count still at 0, nothing has been achieved, and the menu stays open just as it does after a cancelled tap. That leaves a reply of RESULT_OK with a missing or different "result". I keep the present treatment there too: the menu stays, neither closing nor reopening anything, since I cannot say what such a reply would mean. The long press sets the count back to 0 before it starts, so a run that ended in this way does not leak its number into the next one.

The count does need saving. The invite screen lies on top of the menu for the whole run, and the system may destroy and recreate the menu underneath, for instance on rotation. Without saved state a run with two completed invitations would come back with 0, and backing out would leave the menu open although people had been invited. Writing the count in onSaveInstanceState and reading it in onCreate is enough, because Android delivers a pending activity result only after onCreate has run.

The message speaks of completed invitations and not of people added. All this activity learns is that the invite screen answered "finish"; whether the server accepted the number is that screen's business, and how strictly it checks before answering still has to be looked at. A second limit is that a long press is not obvious, so a short message at the start of the run explains what will happen. A hint on the menu itself would need a layout or text change and can come separately. The header comment and the comment beside the tap both describe only the single reply, so they have to be brought into line.

A test should pin down the tap first: code 1 with "finish" closes the menu and starts no further invite screen. For the run, a long press should start the invite screen with code 2 and the same three extras, and a "finish" reply should start it once more while the menu is not finishing. Cancelling after one completed invitation should close the menu, and cancelling straight away should not. A last case saves the state with a count of 1, recreates the activity and then delivers a cancelled reply with code 2, expecting the menu to close.

@@ -2,7 +2,9 @@
  * Menu screen for adding members to one department. It reads the organization id, department id
  * and organization name from the launching intent and passes them to either the
  * organization-member picker or the invite-by-phone screen. The invite screen is started for a
- * result, so its "finish" reply closes this screen as well.
+ * result, so its "finish" reply closes this screen as well. A long press on the invite entry
+ * starts a run of invitations instead: each "finish" reply opens the invite screen again, until
+ * the user backs out of it.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonex.android.elehui.ELeHuiBaseActivity;
 import com.elvonex.android.elehui.R;
@@ -23,7 +26,14 @@
  * 给部门添加成员：从组织成员中选，或者邀请新成员。
  */
 public class ELeHuiAddressAddPersonListActivity extends ELeHuiBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final int REQUEST_INVITE = 1;// 邀请一位
+	private static final int REQUEST_INVITE_MORE = 2;// 连续邀请
+	private static final String STATE_INVITED_COUNT = "INVITEDCOUNT";
+
+	// Invitations completed in the current run; a single invitation does not count here.
+	private int invitedCount;
 
 	private ImageView ivback;
 	private TextView tv_person;
@@ -47,6 +57,10 @@
 		ivback.setOnClickListener(this);
 		tv_person.setOnClickListener(this);
 		tv_invite.setOnClickListener(this);
+		tv_invite.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0);
+		}
 
 		/**
 		 * 修改皮肤
@@ -75,23 +89,55 @@
 			startActivity(it);
 			break;
 		case R.id.tv_invite:// 邀请新成员（手机号添加到这个部门）
-			Intent invite = new Intent(this, ELeHuiAddAddressListInfoActivity.class);
-			invite.putExtra("ORGID", orgid);
-			invite.putExtra("FLAG", "0");
-			invite.putExtra("DEPARTMENTID", departmentid);
-			// Request code 1 is the one onActivityResult checks. Any other code, a cancel, or a
-			// missing or different "result" leaves this screen open.
-			startActivityForResult(invite, 1);
+			// A tap invites one person. A cancel, or a missing or different "result", leaves
+			// this screen open.
+			openInvite(REQUEST_INVITE);
 			break;
 		}
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_invite) {
+			return false;
+		}
+		// 长按：连续邀请多位新成员
+		invitedCount = 0;
+		Toast.makeText(this, "连续邀请：完成后会接着邀请下一位", Toast.LENGTH_SHORT).show();
+		openInvite(REQUEST_INVITE_MORE);
+		return true;
+	}
+
+	private void openInvite(int requestCode) {
+		Intent invite = new Intent(this, ELeHuiAddAddressListInfoActivity.class);
+		invite.putExtra("ORGID", orgid);
+		invite.putExtra("FLAG", "0");
+		invite.putExtra("DEPARTMENTID", departmentid);
+		startActivityForResult(invite, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITED_COUNT, invitedCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 邀请页点了“完成”就一起回到部门
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null
-				&& "finish".equals(data.getStringExtra("result"))) {
+		boolean completed = resultCode == RESULT_OK && data != null
+				&& "finish".equals(data.getStringExtra("result"));
+		if (requestCode == REQUEST_INVITE && completed) {
+			// 邀请页点了“完成”就一起回到部门
+			finish();
+		} else if (requestCode == REQUEST_INVITE_MORE && completed) {
+			invitedCount++;
+			Toast.makeText(this, "已完成" + invitedCount + "次邀请，继续邀请下一位",
+					Toast.LENGTH_SHORT).show();
+			openInvite(REQUEST_INVITE_MORE);
+		} else if (requestCode == REQUEST_INVITE_MORE && resultCode == RESULT_CANCELED
+				&& invitedCount > 0) {
+			// 连续邀请结束，回到部门
 			finish();
 		}
 	}
